On the photo preview page, the check icon and the check button can disagree about whether a photo is selected. The icon follows the shared selection, but a tap acts on the flag that arrived with the photo list. If that flag is out of date, tapping a checked photo selects it again and overcounts on the submit button, or shows the limit toast. Tapping an unchecked photo can appear to do nothing. A tap should always reverse what the icon shows, and the icon and submit count should always agree with the shared selection. Limit, texts and events stay as they are.

The preview keeps two records of whether a photo is selected. One is the shared albumSelectedSet, which holds the src of each selected photo. The other is the isSelected flag on each ImageModel, which arrives with the JSON in imageList. resetPhotoCheckedStatus draws the check icon from the set and says in its comment that it ignores the flag. The click handler on photoCheckedIv does the opposite: it branches on model.isSelected and consults the set only for its size. Nothing in these places brings the two together.

As long as both records agree, the screen behaves well. They can drift apart because the flag is a snapshot taken when the JSON was written, while the set is shared and live. If the activity is recreated after a few toggles, the flags are probably parsed again from the same JSON, whereas the set has moved on. If the process is restarted, the set is probably empty, while the JSON still marks photos as selected. In both cases the user sees an icon taken from one record and gets a tap decided by the other.

Take a set with two photos, one of them on the visible page, whose flag is false, and assume the limit is above two. The icon is checked and the label reads "(2)完成". Under the present handler, a tap finds the flag false, passes the limit check, sets the flag to true and draws the checked icon again. The label then becomes "(3)完成", although the set holds only two photos and the tapped one is already among them. The model is also posted as selected, which is the reverse of what the user asked for.

The opposite mismatch is just as confusing. With an empty set and a flag of true, the icon is unchecked and the label reads "完成". A tap takes the first branch, sets the flag to false and draws the unchecked icon. resetSubmitText(model) then computes minus one, and neither of its label branches matches, so the text stays as it was. The user sees no reaction at all and has to tap a second time to select the photo.

The limit check suffers from the same cause. When the set is full and the visible photo is one of its members with a false flag, the handler treats the tap as a new selection. It shows the toast and returns, so the user cannot unselect a photo that is plainly checked. The comment there promises that unselecting always proceeds, and this case breaks that promise.

The set has to be the authority, because the icon already follows it, the starting label already counts it, and submitting is ignored while it is empty. I therefore make resetPhotoCheckedStatus do one more thing: when it looks up the src in the set, it also writes the answer into the model's isSelected flag. It runs before the pager gets its adapter and again on every onPageSelected, so each photo is brought into line before the user can tap it. What the icon shows for a given position does not change.

I considered letting the handler ask the set directly and ignore the flag. That would make each toggle depend on the set having been updated by whoever receives the posted model, and this class never changes the set itself. If that update came late, or nobody was subscribed, a second tap on the same page would select the photo again instead of unselecting it. Aligning the flag when the page is shown and flipping it afterwards keeps the present on and off behaviour within a page, whatever the timing of the receiver.

I also considered aligning every model once, right after the list is parsed. That would cover the stale JSON, but the icon would then have to rely on the flags for the life of the screen, or the two could drift again. Aligning page by page keeps the live lookup that the icon uses today and costs one contains call, which already happens.

With the flag reliable, the handler can become a single path in a private toggleSelection. It computes the wanted state as the negation of the flag, stops with the existing toast if that state is a selection and the set is already at MAX_SELECT_PHOTO_NUM, and otherwise stores the state, draws the icon, updates the label and posts. The two posts keep their order, payloads and tags. The limit comparison and the toast text also stay the same, because receivers and users may depend on them.

The label needs its own correction. resetSubmitText(model) adds or subtracts one purely from the flag, which is right only if the set does not yet reflect the new state. I make it compare the new state with membership: it adds one when the photo is selected and absent from the set, subtracts one when it is unselected and present, and otherwise uses the size unchanged. Subtraction now requires the photo to be in the set, so the result cannot fall below zero. The silent branch for negative numbers disappears, and its comment has to go with it.

Run through the new lines, the first example starts with the flag set to true when the page is shown. The tap makes it false, draws the unchecked icon and, because the src is in a set of two, shows "(1)完成" and posts an unselected model. In the second example the flag becomes false on display, so the first tap selects the photo, draws the checked icon and shows "(1)完成". In the full-set case the tap is now an unselect, so the limit check does not apply.

Page changes deserve a little care too. Today onPageSelected redraws only the icon, so a label computed during a toggle can outlive the state it assumed. I refresh the label from the set at the same moment, so both describe the same record. currentPos is assigned first there, which makes the index current before anything is drawn. If the receiver has already updated the set, this refresh gives the same text as before.

resetPhotoCheckedStatus and both forms of resetSubmitText are public, so I keep their names and parameters. The icon choice and the label text each move into one private helper, since both are written out twice at the moment. The route and the fields that ARouter injects are not involved. ScreensTest opens this activity under the name "album-preview", and its first display still takes the icon and the label from the set, so that line should get the same screen as before.

A test should set albumSelectedSet and the JSON flags to disagree in both directions, tap once, and check the icon, the label and the isSelected value of the model posted under "refresh_publish_photo_set". It should also cover a full set, where tapping a member unselects it and tapping a photo outside it shows the toast and posts nothing. Two taps on one page without any subscriber are worth pinning down as well: starting from an empty set, they should show "(1)完成" and then "完成". Finally, swiping to another page should leave the label equal to the size of the set.

@@ -1,10 +1,12 @@
 /*
  * Previews album photos one per page and lets the user toggle each photo's selection, up to
  * AlbumMetaData.MAX_SELECT_PHOTO_NUM. The photos arrive as a JSON array of ImageModel in
- * imageList, and the first entry is dropped before paging. A toggle flips the model's isSelected
- * flag, updates the check icon and the submit count, and posts the model on EventBus. This class
- * reads the shared albumSelectedSet but never changes it. Submitting with at least one photo
- * selected posts result and close events and finishes.
+ * imageList, and the first entry is dropped before paging. The shared albumSelectedSet decides what
+ * is selected: whenever a page is shown, the model's isSelected flag, the check icon and the submit
+ * count are set from it, whatever flag the JSON carried. A toggle flips the flag, updates the icon
+ * and the count, and posts the model on EventBus. This class reads albumSelectedSet but never
+ * changes it. Submitting with at least one photo selected posts result and close events and
+ * finishes.
  */
 package com.ixnonix.xin.app.activity
 
@@ -60,27 +62,7 @@
         }
         photoCheckedIv.clicksThrottle(500).subscribe {
             // Relies on currentPos, which onPageSelected keeps equal to the visible page.
-            val model = dataList!![currentPos]
-            if (model.isSelected) {
-                model.isSelected = false
-                photoCheckedIv.setImageResource(R.drawable.icon_album_unchecked)
-            } else if (!model.isSelected) {
-                // Only a new selection is checked against the limit, and unselecting always
-                // proceeds. When the limit is reached, the toast is shown and nothing is updated
-                // or posted.
-                if (albumSelectedSet.size >= AlbumMetaData.MAX_SELECT_PHOTO_NUM) { //大于限制
-                    this@AlbumSelectPhotoActivity.safetyToast("最多选择${AlbumMetaData.MAX_SELECT_PHOTO_NUM}张")
-                    return@subscribe
-                }
-                model.isSelected = true
-                photoCheckedIv.setImageResource(R.drawable.icon_album_checked)
-            }
-            // The label is computed from the model's new state before the events go out.
-            resetSubmitText(model)
-            // The toggled model is posted under "refresh_publish_photo_set", followed by 0 under
-            // "refresh_publish_photo_recycleview".
-            EventBus.getDefault().post(model, "refresh_publish_photo_set")
-            EventBus.getDefault().post(0, "refresh_publish_photo_recycleview")
+            toggleSelection(dataList!![currentPos])
         }
         albumSubmitTv.clicksThrottle().subscribe {
             // Taps do nothing while albumSelectedSet is empty.
@@ -90,8 +72,8 @@
                 finish()
             }
         }
-        // Sets the starting label and icon from albumSelectedSet before the pager shows its first
-        // page.
+        // Sets the starting label, icon and isSelected flag from albumSelectedSet before the pager
+        // shows its first page. onPageSelected does the same for every later page.
         resetSubmitText()
         resetPhotoCheckedStatus(currentPos)
         photoViewPager.adapter = SamplePagerAdapter(dataList)
@@ -104,52 +86,74 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPos = position
                 resetPhotoCheckedStatus(position)
-                currentPos = position
+                resetSubmitText()
             }
 
         })
     }
 
+    /**
+     * Reverses the state that the check icon shows. resetPhotoCheckedStatus has already brought
+     * model.isSelected in line with albumSelectedSet when the page was shown.
+     */
+    private fun toggleSelection(model: ImageModel) {
+        val selecting = !model.isSelected
+        // Only a new selection is checked against the limit, and unselecting always proceeds. When
+        // the limit is reached, the toast is shown and nothing is updated or posted.
+        if (selecting && albumSelectedSet.size >= AlbumMetaData.MAX_SELECT_PHOTO_NUM) { //大于限制
+            safetyToast("最多选择${AlbumMetaData.MAX_SELECT_PHOTO_NUM}张")
+            return
+        }
+        model.isSelected = selecting
+        showCheckedIcon(selecting)
+        // The label is computed from the model's new state before the events go out.
+        resetSubmitText(model)
+        // The toggled model is posted under "refresh_publish_photo_set", followed by 0 under
+        // "refresh_publish_photo_recycleview".
+        EventBus.getDefault().post(model, "refresh_publish_photo_set")
+        EventBus.getDefault().post(0, "refresh_publish_photo_recycleview")
+    }
+
     fun resetPhotoCheckedStatus(pos: Int) {
-        // The icon follows whether the photo's src is in albumSelectedSet, not the model's
-        // isSelected flag.
-        if (albumSelectedSet.contains(dataList?.get(pos)?.src)) {
-            photoCheckedIv.setImageResource(R.drawable.icon_album_checked)
-        } else {
-            photoCheckedIv.setImageResource(R.drawable.icon_album_unchecked)
-        }
+        val model = dataList?.get(pos)
+        // The icon follows whether the photo's src is in albumSelectedSet. The flag from the JSON
+        // can be out of date, so it is overwritten here and the next toggle starts from the icon.
+        val selected = albumSelectedSet.contains(model?.src)
+        model?.isSelected = selected
+        showCheckedIcon(selected)
+    }
+
+    private fun showCheckedIcon(selected: Boolean) {
+        photoCheckedIv.setImageResource(if (selected) R.drawable.icon_album_checked else R.drawable.icon_album_unchecked)
     }
 
     /**
      * An empty set shows "完成", and three selected photos show "(3)完成".
      */
     fun resetSubmitText() {
-        val size = albumSelectedSet.size
-        if (size == 0) {
-            albumSubmitTv.text = "完成"
-        } else if (size > 0) {
-            albumSubmitTv.text = "(${size})完成"
-        }
+        showSubmitCount(albumSelectedSet.size)
     }
 
     /**
-     * Moves the set's size by one in the direction of the toggle, since albumSelectedSet is not
-     * changed here. With 2 in the set, selecting shows "(3)完成" and unselecting shows "(1)完成". A
-     * result below 0 leaves the label unchanged.
+     * Counts the model by its isSelected flag and every other photo by albumSelectedSet, which is
+     * not changed here. With 2 in the set, selecting a photo outside it shows "(3)完成" and
+     * unselecting one of the 2 shows "(1)完成". The size is used as it is when the set already
+     * agrees with the flag.
      */
     fun resetSubmitText(model: ImageModel) {
-        var size = albumSelectedSet.size
-        if (model.isSelected) {
-            size++
-        } else if (!model.isSelected) {
-            size--
-        }
-        if (size == 0) {
-            albumSubmitTv.text = "完成"
-        } else if (size > 0) {
-            albumSubmitTv.text = "(${size})完成"
-        }
+        val inSet = albumSelectedSet.contains(model.src)
+        val size = albumSelectedSet.size
+        showSubmitCount(when {
+            model.isSelected && !inSet -> size + 1
+            !model.isSelected && inSet -> size - 1
+            else -> size
+        })
+    }
+
+    private fun showSubmitCount(size: Int) {
+        albumSubmitTv.text = if (size > 0) "(${size})完成" else "完成"
     }
 
     /**
